When a node is flagged as a group and the depth filter passed to orderNodes rejects it, everything inside the group disappears from the traversal order, even children that pass both filters. A rejected plain node does not hide its children this way. Accepted children of a rejected group should come out in the order and position they would have if the group were accepted, with only the group itself left out. A rejected group with nothing accepted inside should keep having no effect. Direct callers of collectNodes may now find a rejected group in the list it fills.

The loss comes from two steps that disagree about groups. In collectNodes a node is added to the output list only if depth accepts it, and being a group only excuses it from the other filter. Separately, any node with the flag set has its children ordered through orderNodes and filed in the map under its id, whatever depth said about it. So for a group that depth rejects, the map holds a finished list of children while the group node itself is missing from the list.

That matters because the map is only read through the list. The splice loop takes each node still in list2, looks up its id, and inserts the stored children beside it. An id that belongs to no node in list2 is never looked up. The rejected group's children are computed, stored and then silently forgotten. collectNodes also returns right after filing them, so no later step picks them up by walking further down.

A plain node behaves differently. If either filter turns it down it is not added, but the method carries on to its children and each is judged on its own. Setting the group flag is meant to say that children belong together in the order. It should not also decide whether they appear at all, and a traversal that skips accepted nodes leaves whatever consumes this order with no way to reach them in sequence.

Take a root with three children in left-to-right layout: A spanning 0 to 10 vertically, a group G spanning 20 to 40 with one plain child c, and B spanning 50 to 60. Both filters accept A, B and c, and depth rejects G. Today the list collected for the root is [A, B], and the map holds [c] under G's id. Assuming the default sort key moves nothing, the result is [A, B], and c is gone.

With the rule I have in mind, collecting gives [A, G, B], because G's ordered children are not empty. The three bounds do not overlap, so G keeps its place between the other two. The splice loop then finds [c] for G, sees that G does not pass both filters, removes it and inserts c at the same index. The result is [A, c, B], which is exactly what an accepted G would give with G itself taken out.

The obvious alternative is to treat a rejected group as if it were not a group and let the walk descend into it. That brings the children back but throws away the grouping: they would be sorted into rows together with A and B, and a wide group could end up interleaved with its neighbours. Appending the forgotten map entries at the end would be simpler still, but it puts the children in an arbitrary place. Keeping the group as a stand-in until the splice preserves both contiguity and position.

The splice loop already has this idea for the other filter. A group that fails resultPath is kept through sorting and then replaced by its children. I only need to extend the same treatment to depth, so the removal test has to ask about both filters instead of resultPath alone. For a group that depth accepts, the combined answer equals the resultPath answer, so the choice between removing it and stepping past it comes out as it does now.

I want the rejected group to enter the list only when it has something to contribute. If it were always added, an empty rejected group would take part in building rows, and the strict overlap rule that narrows a row's band could then move unrelated nodes. Requiring a non-empty ordered list avoids that: a rejected group with no surviving children stays out, as it does today. An accepted group with no children must still be added, so the condition is that either the ordered list is non-empty or depth accepts the node.

When a rejected group does have surviving children, it takes part in rows and in the final sort with its own bounds and its own key. Neighbours may therefore be gathered differently from today in such a tree. I consider that correct, since it is the same influence an accepted group has, and it makes the expected result easy to state. Reading the position from the children's bounds would need the row code and the comparators to know about a second kind of bounds, which is a lot of machinery for an unclear gain.

Nesting needs no special handling. Suppose G is accepted, and inside it sits a group H that depth rejects, with an accepted child d. The recursive call made for G collects H as a stand-in, replaces it with d and returns [d]. Today that inner call returns an empty list and the outcome is just [G]; afterwards it is [G, d]. If G is rejected as well, its ordered list is still [d], so G stands in at the outer level and the outcome is [d]. Since every call removes its own rejected groups before returning, a non-empty list really does mean that an accepted node survived.

The group has to be added after its children are ordered, because the decision depends on that result. This does not disturb the collection order: the recursive call works on a list of its own, and the group is appended before its next sibling is visited. The filters do run at slightly different moments, and depth may now be asked a second time about the same group during the splice. resultPath is asked about a group only there, so needing the same answer twice is new for groups; I assume that depth gives stable answers, since it is probably a plain lookup.

collectNodes is public, so its contract deserves care. The signature stays the same, and plain nodes are judged exactly as before, but a direct caller can now receive a group that depth rejected. Such a caller is probably rare, since the map it has to pass in only makes sense together with the splice. The Javadoc should still say that whoever collects the nodes has to drop those groups after placing their children. The class comment also needs correcting, because it says that kept nodes pass both filters, and that becomes further from the truth.

Since the both-filters question now comes up for plain nodes while collecting and for groups while splicing, I prefer one small private method for it. It asks resultPath first and depth second, which keeps the order plain nodes use today. Writing the pair of casts out twice would invite the two places to drift apart, and that sort of disagreement between collecting and splicing is what loses the children now.

A test should pin the [A, c, B] case and compare it with the accepted variant minus the group. It should also cover a group that both filters reject, the nested case, and a rejected group whose children all fail, where the outcome must match a tree without that group. One more case worth having is a rejected group with two children placed beside a node that overlaps it vertically, checking that the children stay adjacent. Finally, a group accepted by depth but refused by resultPath should still be replaced by its children as it is today.

@@ -1,11 +1,13 @@
 /*
  * Produces a traversal order for a tree of view nodes. collectNodes walks the tree depth first and
- * keeps nodes that pass both filters. For each node flagged as a group, it orders that node's
+ * keeps plain nodes that pass both filters. For each node flagged as a group, it orders that node's
  * children with a recursive orderNodes call and files the result under the node's id instead of
- * descending further. orderNodes then gathers the kept nodes into rows of vertically overlapping
- * bounds and sorts the rows top to bottom and each row by a direction-specific comparator. It
- * applies DEFAULT_SORT_KEY over the flattened list and finally splices each group's stored
- * children in beside the group node.
+ * descending further. The group itself is kept when the depth filter accepts it or when its ordered
+ * children are not empty, so that those children have a position in the order. orderNodes then
+ * gathers the kept nodes into rows of vertically overlapping bounds and sorts the rows top to
+ * bottom and each row by a direction-specific comparator. It applies DEFAULT_SORT_KEY over the
+ * flattened list and finally splices each group's stored children in beside the group node,
+ * dropping the group node itself unless it passes both filters.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
    public static final NodeSelector DEFAULT_SORT_KEY;
    public static final Comparator[] COMPARATORS;
 
+   /**
+    * Orders the nodes in actionList and the nodes below them, using modifier's layout direction.
+    * A node is returned only when both depth and resultPath accept it. The ordered children of a
+    * group directly follow the group; when either filter rejects the group, they take its place
+    * instead, in the same order and position as if the group had been accepted.
+    */
    public static final ArrayList orderNodes(ViewNode modifier, NodeFilter depth,
          NodeFilter resultPath, List actionList) {
       IdListMap map = IdListMaps.EMPTY;
       // Maps a group node's id to its already ordered children; collectNodes fills it and the
-      // splice loop reads it.
+      // splice loop reads it. Groups rejected by depth are filed as well, since their children may
+      // still have passed.
       IdListMap list = new IdListMap();
       ArrayList list2 = new ArrayList();
       int n = actionList.size();
@@ -35,7 +44,9 @@
       // i is 1 for right-to-left and 0 otherwise, so COMPARATORS[i ^ 1] takes index 0 (BOUNDS_RTL)
       // for RTL and index 1 (BOUNDS_LTR) for LTR.
       i = modifier.layoutInfo.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-      // Each entry pairs a row's shared vertical band with the nodes in that row.
+      // Each entry pairs a row's shared vertical band with the nodes in that row. A rejected group
+      // that still has ordered children takes part with its own bounds, which gives those children
+      // their position.
       List list3 = (List)(new ArrayList(list2.size() / 2));
       int lastIndex = list2.size() - 1;
       if (0 <= lastIndex) {
@@ -97,21 +108,23 @@
       }
 
       // The last sort runs over the whole flattened list after rows were laid out, keyed by
-      // DEFAULT_SORT_KEY.
+      // DEFAULT_SORT_KEY. Rejected groups are still in the list at this point, so their own key
+      // decides where their children go.
       Sorting.sortWith(list2, new SelectorComparator(DEFAULT_SORT_KEY, (byte) 3));
       int a = 0;
 
-      // replace grouped nodes by their own ordered children
+      // put the ordered children of each group after it, or in its place if it was rejected
       while (a <= list2.size() - 1) {
-         List list5 = (List)list.get(((ViewNode)list2.get(a)).id);
+         ViewNode node = (ViewNode)list2.get(a);
+         List list5 = (List)list.get(node.id);
          if (list5 != null) {
-            // A group node that fails the resultPath filter is replaced by its children, and one
-            // that passes stays with its children after it; for example, [A, G, B] with G passing
-            // and children [c1, c2] becomes [A, G, c1, c2, B].
-            if (!(Boolean)resultPath.invoke(list2.get(a))) {
+            // A group node that fails either filter is replaced by its children, and one that
+            // passes both stays with its children after it; for example, [A, G, B] with children
+            // [c1, c2] becomes [A, G, c1, c2, B] when G passes and [A, c1, c2, B] when it fails.
+            if (passesFilters(node, depth, resultPath)) {
+               ++a;
+            } else {
                list2.remove(a);
-            } else {
-               ++a;
             }
 
             list2.addAll(a, list5);
@@ -127,8 +140,12 @@
    }
 
    /**
-    * orderNodes passes its resultPath filter in as list; a node is kept when depth accepts it and
-    * it is either a group or accepted by list.
+    * orderNodes passes its resultPath filter in as list. A plain node is kept when both depth and
+    * list accept it. A group is kept when depth accepts it or when its ordered children are not
+    * empty, whatever list says about it.
+    *
+    * A kept group may therefore have failed either filter. The caller has to drop such a group
+    * once it has placed the children filed in map, as the splice loop in orderNodes does.
     */
    public static final void collectNodes(ViewNode modifier, ArrayList resultPath, NodeFilter depth, NodeFilter list, IdListMap map) {
         NodeProperties config = modifier.properties; Object key = ListNodeKeys.GROUP;
@@ -138,13 +155,24 @@
         Object bool = m == null ? Boolean.FALSE : m;
         boolean flag = (Boolean) bool;
 
-        if (flag || (Boolean) list.invoke((Object) modifier)) if ((Boolean) depth.invoke((Object) modifier)) resultPath.add((Object) modifier);
-
         if (flag) {
                 // A group's children are ordered on their own, using this node's layout direction,
                 // and the walk does not descend into them here.
-                int i = modifier.id; List children = ViewNode.getChildren(7, modifier); List ordered = orderNodes(modifier, depth, list, children);
-                map.put(i, ordered); return;
+                List children = ViewNode.getChildren(7, modifier);
+                List ordered = orderNodes(modifier, depth, list, children);
+                map.put(modifier.id, ordered);
+
+                // The children are only found again through this node, so it stays in the list as
+                // long as any of them survived. A rejected group without surviving children is
+                // left out, so its bounds cannot affect the rows.
+                if (!ordered.isEmpty() || (Boolean) depth.invoke((Object) modifier)) {
+                        resultPath.add((Object) modifier);
+                }
+                return;
+        }
+
+        if (passesFilters(modifier, depth, list)) {
+                resultPath.add((Object) modifier);
         }
 
         List list2 = ViewNode.getChildren(7, modifier); int size = list2.size();
@@ -153,6 +181,14 @@
                               collectNodes(layoutNode, resultPath, depth, list, map);
         }
     }
+
+   /**
+    * Tells whether a node may appear in the final order. collectNodes asks this for plain nodes,
+    * and the splice loop in orderNodes asks it for groups.
+    */
+   private static boolean passesFilters(ViewNode node, NodeFilter depth, NodeFilter resultPath) {
+      return (Boolean)resultPath.invoke((Object)node) && (Boolean)depth.invoke((Object)node);
+   }
 
    static {
         // Index 0 holds BOUNDS_RTL and index 1 BOUNDS_LTR. Each is wrapped twice, first
